The cells progress line of a vertical section runs ahead of the real work. It is set once at the start of each cell, so the first cell already shows its full share, and the last cell shows 100% for the whole time its grid is computed. On large grids a single cell takes long enough that the bar looks stuck at the wrong value. The building profile step is just as coarse: it jumps straight to 100% before any point is checked. Progress should follow the work actually done, inside each cell and during the profile.

Today the worker updates its progress line in two places only. Inside the loop over sites and sectors, each active cell increments cellCounter and calls calc.progress.updateTask with the label "Cells (n/total)" and the percentage 100 times cellCounter divided by cellsTotal. This happens before the cell's pattern is loaded and before the nested loop over hiresValues runs. Later, when exportProfiles is set, the line is set to the "ExportingBuildingProfile" label at a fixed 100 before the loop over binaryProfile starts.

The cause of the lag is the order. The percentage counts the current cell as finished at the moment it begins. With cellsTotal at 4, the first cell shows 25% as soon as it starts, and the fourth shows 100% while all of its rows are still being computed. The per-point work calls pattern.interpolate for every row and column beyond the minimum distance from the cell, so a cell on a fine grid is the slow part, and nothing is reported while it runs. The profile step has the same shape: it says 100 before terrain.gainAt has been called for a single point.

I want the percentage to mean "share of work finished". At the start of a cell that is (cellCounter − 1) / cellsTotal. After row x of that cell it is (cellCounter − 1 + (x + 1) / rows) / cellsTotal. After the cell has been added to the grid it is cellCounter / cellsTotal. For the profile it is (x + 1) / rows of binaryProfile. The label stays as it is, so the user still sees which cell is being worked on.

I report per row of the outer loop, not per point. Per point would call updateTask once for every grid point of every cell, which is far too often for a progress display. Per row is fine enough to move the bar smoothly. Even so, many consecutive rows round down to the same whole percentage, so I keep the last percentage and label that were sent and skip the call when both are unchanged. One small private method does the clamping, the rounding and this check, and every report goes through it. A second small method builds the "Cells (n/total)" text so the same concatenation does not appear three times. Both are private, and the constructor and the index field that DtmCalcTask relies on stay unchanged.

The two remembered values are plain instance fields. Each DirectionWorker is its own thread with its own progress line index from addTask, so nothing else touches them and no synchronisation is needed. The label has to be part of the check. When a new cell starts, its percentage equals what the previous cell ended with, but the label changes from "(1/4)" to "(2/4)", and that change has to reach the display.

There are several edge cases. If the pattern is null, or the grid has no rows (a flat section gives 0 rows), the row loop never runs. The report after grid.addGrid still moves the line to cellCounter / cellsTotal, so those cells advance the bar as well. That report is guarded by calc.running, so after a cancel the bar does not jump forward to a value it never reached. The row report sits after the inner y loop, and break cells jumps past it, so a cancel mid-cell does not report the row either. Division by hiresValues.length or binaryProfile.length only happens inside loops that run when those lengths are at least one. cellsTotal is only used after an active cell has been counted, as in the present line. If countActive ever returned less than the number of active cells met, the old code would report more than 100. The clamp to the range 0 to 1 keeps it at 100.

For the profile, a null DTM means the loop does not run and only zeros are exported. In that case I report 1 straight away with the profile label, checking calc.terrain directly because the local terrain variable is declared just after that line. With a DTM present the line starts at 0 and climbs row by row.

Take a worked example with four active cells, each with a 10 by N grid. At the start of cell 1 the current code shows "Cells (1/4)" at 25, and the new code shows 0. After five of its ten rows the current code still shows 25, while the new code gives (0 + 0.5) / 4 = 0.125, so 12. At the start of cell 4 the current code shows 100 and the new code shows 75. After the last row of cell 4 the new code reaches exactly 100. With exportProfiles on and a 20-row profile, the current code shows 100 throughout. The new code shows 0 at the start and 50 after row 10.

The values that are computed and the exported files do not change, and neither does the order of operations. Only the percentages passed to updateTask and how often it is called are different. The cancel paths, the null grid on abort, the noise step and the two exports are untouched. The final removeTask still clears the line, so the remembered state never outlives the worker's use of it.

A test should use a recording progress stub and a small model with two active cells on a grid of a few rows. It should check that the percentages never decrease within one label and that the first report for cell n equals the last report for cell n − 1. It should also check that the last cell ends at 100, not starts there, and that no two consecutive calls carry the same label and percentage. A second case should run the profile with a null DTM and expect a single report of 100 with the profile label. A third should cancel mid-cell and check that no report follows the last row actually computed.

@@ -18,6 +18,13 @@
 	private DtmCalcTask owner;
 
 	final int index;
+
+	/**
+	 * Last percentage and label sent to the progress line, so that the
+	 * same state is not sent again for every row of the grid.
+	 */
+	private int reportedPercent = -1;
+	private String reportedLabel;
 
 	
 	// ---
@@ -94,7 +101,9 @@
 				if (cell.active) {
 		    		// Increase progress.
 		        	++cellCounter;
-		          	calc.progress.updateTask(cellsLineIndex, calc.bundle.translate("Cells") + " (" + cellCounter + "/" + cellsTotal + ")", (int) (100d * cellCounter / cellsTotal));
+		          	// The percentage counts the cells already finished; it grows
+		          	// further while the rows of this cell are computed.
+		          	reportProgress(cellsLineIndex, cellsLabel(cellCounter, cellsTotal), (cellCounter - 1d) / cellsTotal);
 
 					// Load the antenna characteristics file.
 		        	PatternCache patterns = PatternCache.getInstance();
@@ -164,10 +173,17 @@
 			                		hiresValues[x][y] = 0;
 			                	}
 		    				}
+		    				// Report the share of the rows of this cell that is done.
+		    				reportProgress(cellsLineIndex, cellsLabel(cellCounter, cellsTotal), (cellCounter - 1d + (x + 1d) / hiresValues.length) / cellsTotal);
 	            		}
 		        	}
 
 		        	grid.addGrid(hiresValues);
+		        	// The cell is finished, also when its pattern was not found
+		        	// or the grid is empty.
+		        	if (calc.running) {
+		        		reportProgress(cellsLineIndex, cellsLabel(cellCounter, cellsTotal), (double) cellCounter / cellsTotal);
+		        	}
 				}
 			}
         }
@@ -180,7 +196,9 @@
         		
         	// Export the building profile with binary values.
 	    	if (calc.exportProfiles) {
-	    		calc.progress.updateTask(cellsLineIndex, calc.bundle.translate("ExportingBuildingProfile"), 100);
+	    		// Without a DTM there is nothing to compute, so the profile is
+	    		// complete at once.
+	    		reportProgress(cellsLineIndex, calc.bundle.translate("ExportingBuildingProfile"), (calc.terrain == null) ? 1 : 0);
 	    			
 	    		// Uses the DTM the owner read before starting the workers.
 	    		AntennaPattern terrain = calc.terrain;
@@ -214,6 +232,8 @@
 				    		// Points below the DTM are inside the building outline.
 				            binaryProfile[x][y] = (pz < terrainHeight) ? 1 : 0;
 				    	}
+				    	// Report the share of the profile rows that is done.
+				    	reportProgress(cellsLineIndex, calc.bundle.translate("ExportingBuildingProfile"), (x + 1d) / binaryProfile.length);
 				    }
 	    		}
 	    			
@@ -227,5 +247,27 @@
 		// Notify the owner.
 		owner.onWorkerFinished(this);
 	}
+
+	/**
+	 * Updates a progress line with the given label and the share of the
+	 * work done, from 0 to 1. The line is only updated when the label or
+	 * the whole percentage changes.
+	 */
+	private void reportProgress(int lineIndex, String label, double fraction) {
+		int percent = (int) (100d * Math.max(0d, Math.min(1d, fraction)));
+		if (percent == reportedPercent && label.equals(reportedLabel)) {
+			return;
+		}
+		reportedPercent = percent;
+		reportedLabel = label;
+		calc.progress.updateTask(lineIndex, label, percent);
+	}
+
+	/**
+	 * Label of the cells progress line, with the number of the current cell.
+	 */
+	private String cellsLabel(int cellCounter, int cellsTotal) {
+		return calc.bundle.translate("Cells") + " (" + cellCounter + "/" + cellsTotal + ")";
+	}
 	
 }
